The comma-separated string of uploaded image addresses can come out corrupted. An address with a query string has its `&` and `=` turned into escape sequences, and an image that has no address yet leaves stray fragments of text in the result. The string should hold each address exactly as stored, in order, and skip images without one, because callers put it straight into request fields.

`getUploadImagesToString` collects every `fileUpload.url` into a list, serializes that list with a plain `new Gson()`, cuts two characters off each end and replaces the `","` separators with commas. This only works if the JSON text of each element is the raw address between quotes. That assumption fails in two ways: a default Gson escapes HTML-sensitive characters such as `&` and `=`, and a null element is written as the bare word null, without quotes, so the fixed cuts land in the wrong place.

Two inputs show it. One entry with the url `img/1.jpg?w=200&h=100` gives `img/1.jpg?w\u003d200\u0026h\u003d100` today, which no longer works as an address; built directly, it comes back unchanged. Two entries, the first with `a.jpg` and the second with a null url, serialize to `["a.jpg",null]`, and the cuts leave `a.jpg",nul`; the new result is `a.jpg`. A single null entry is worse: `[null]` passes the length check and yields `ul`, where an empty string is the only sensible answer. I expect an entry's url to be null while its first upload is running or after it fails, but that default lives in `FileUpload` and still has to be checked.

Turning off HTML escaping on the Gson instance would cure the first case and leave the second, and quotes or backslashes would still be escaped. Filtering nulls out as well would work for ordinary addresses, but then JSON is only a detour whose punctuation has to be stripped again. Appending the addresses to a `StringBuilder` removes the cause of both faults. Nothing is encoded, so nothing needs decoding, and the length check and the substring arithmetic have no purpose any more. The Gson import goes with them, since this method is what needs it.

I skip on a missing address and not on the entry's state. The present loop takes every entry whatever its state, and a caller may get a url from an entry that is not marked successful, so filtering by state could drop addresses that are sent today. An empty url is treated like a null one. That is a small visible difference: an empty url followed by `a.jpg` gives `,a.jpg` now and will give `a.jpg`. The comma is added only when the builder already holds text, so a skipped entry at the start, middle or end leaves no stray separator.

The signature stays, and ordinary addresses such as `a` and `b` still give `a,b`. No entries still gives an empty string. `ServiceReportVM` and `CancelZhaohuanMammothDialog` assign the result directly to request fields, so they need no change and simply send clean values. A test should pin down the query-string address coming back verbatim, a null url in first, middle and last position, a list with only null urls giving an empty string, and the order of several plain addresses.

@@ -29,7 +29,6 @@
 import com.dq.base.utils.HttpUtils;
 import com.dq.base.utils.RequestPermissionUtil;
 import com.dq.base.utils.ToastUtils;
-import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -102,23 +101,24 @@
     /**
      * 转化为以逗号分隔的字符串
      *
-     * @return [a,b]=>a,b
+     * @return [a,b]=>a,b [a,null,b]=>a,b
      */
     public String getUploadImagesToString() {
-        // URLs are joined in entry order whatever each entry's state.
-        List<String> uploadImgs = new ArrayList<>();
+        // URLs are joined in entry order whatever each entry's state. An entry without a URL is
+        // left out and adds no comma.
+        StringBuilder result = new StringBuilder();
         for (FileUpload fileUpload : mUploadImages) {
-            uploadImgs.add(fileUpload.url);
-        }
-        // ["aa","bb"] 去掉左右两个引号
-        String result = new Gson().toJson(uploadImgs);
-        // An empty list serializes to "[]", which is under 4 characters. ["a","b"] becomes a","b
-        // after the substring and a,b after the replace.
-        if (result.length() < 4) {
-            return "";
-        }
-        result = result.substring(2, result.length() - 2);
-        return result.replace("\",\"",",");
+            String url = fileUpload.url;
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            // Appended exactly as stored, so characters such as & and = are kept.
+            result.append(url);
+        }
+        return result.toString();
     }
 
     public void setMaxImage(int mMaxImage) {
